Each printing method on this bean is all or nothing: a caller gets the full run of fifteen numbers, 122199 to 1522199, or no output. Someone who only wants the seven-digit part, or a single number, has to print everything and throw most of it away. Let a caller ask for a contiguous part of the sequence by first and last position, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be rejected with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print today.

The bean's job is to put a fixed ascending sequence on standard output. The header comment describes eight public no-argument void methods, each printing fifteen numbers, one per line, from 122199 to 1522199. None of them takes an argument, so the only choice a caller has is whether to call at all. Nobody can ask for part of the sequence.

The cause is plain in method1. It declares value1, prints it, declares value2, prints it, and so on down to value15. Each number exists only as a local literal beside its own println. No point in that body can be entered late or left early, and nothing outside the method can reach a single number.

The rule behind the numbers is already written down, though only in prose. The Javadoc of method1 says each value equals N times 100000 plus 22199, and a comment works it through for 5, giving 522199. That is enough to compute any position directly, so a partial print needs no table of numbers. I only have to turn the sentence into code.

I add a public method, printLines, that takes a first and a last position, both included. Positions start at 1, because the existing locals are numbered that way: value1 is 122199 and value15 is 1522199. A zero-based index would make position 10 mean value11, which invites mistakes when someone compares a call with the literals in the source. Inclusive ends fit the same habit, and a single number is simply the same position given twice.

The smallest alternative is a count parameter that prints the first so many lines. It is simpler, but it cannot start in the middle, and the most natural split in this sequence is in the middle: the first seven-digit value is at position 10, as the comment in method1 points out. A count alone would never isolate that part, so I prefer two positions.

Another option is to guard every println in method1 with a check on the position. That keeps the literals, but it turns fifteen simple pairs into fifteen conditional ones and still leaves the range logic scattered. A loop over the formula says the same thing once, and the three constants, LINE_COUNT, STEP and OFFSET, give names to the numbers the prose already uses.

With a loop in place, I do not want method1 to carry a second statement of the same sequence. Its Javadoc is where the formula lives, so it is the natural method to express as the full range: it calls printLines with 1 and LINE_COUNT. The whole-sequence case then runs through the same loop as every partial request, and the two cannot drift apart.

I leave the literals in the other methods alone. The Javadoc of method3 makes a point of its independence: changing a literal there affects only that method's output. Folding all eight onto the constants would give up that property for no gain to someone who wants part of the sequence. The price is that a later change to STEP or OFFSET reaches method1 and printLines only, and I say so in the comment on method3 so that nobody expects otherwise.

Take a caller who wants positions 10 to 12. Today the closest thing is method1, which prints all fifteen lines, with the wanted three sitting behind nine others and in front of three more. With the new method, printLines(10, 12) goes round the loop three times and prints 1022199, 1122199 and 1222199. For method1 itself the loop runs from 1 to 15: the first pass gives 100000 plus 22199, which is 122199, and the last gives 1500000 plus 22199, which is 1522199, matching the literals it has now.

Bad ranges need a decision. Quietly clamping them would hide a caller's mistake, and an empty output for a reversed range looks just like a call that never happened. I throw IllegalArgumentException in both cases. A call with 0 and 3 fails with the text "Positions must lie between 1 and 15: 0 to 3", and a call with 5 and 2 fails with "First position 5 is after last position 2". Both checks come before the loop, so a refused call leaves no half-printed sequence on the console.

It is enough for the first check to look at the lower end of first and the upper end of last. Once first is at least 1, last is at most 15 and first is not greater than last, both positions must be inside the sequence. A call with 16 and 3 gets past the first check and is stopped by the second, so no odd combination slips through. Overflow is no concern either, since the largest product is 1500000 before the offset is added.

Several comments stop being accurate and have to move along with the code. The header says no method uses fields or the other methods, while method1 now uses both the constants and printLines. The real guarantee is that nothing reads input or changing state, so call order still does not matter, and I word it that way. The Javadoc of method8 says that calling each method once produces 120 lines; with a ninth public method that needs to mean the eight printers. The comment on method2 about repeated local names also needs rewording, because method1 no longer declares any.

For existing callers, the method1 signature and its output stay the same: same numbers, same order, one println per line. The class is package-private, so the new method is directly usable only from within the package, as the existing ones are. If some code walks the bean's public methods by reflection and expects every one of them to take no arguments, it would now meet one that does not. I think that is unlikely, but it is worth a quick search before merging.

A test should redirect standard output and pin down the full text of method1 against the fifteen literals written out, not recomputed with the same formula, so that a wrong constant is caught. It should then cover printLines for a middle range such as 10 to 12, for a single position at each end, and for the full 1 to 15. The refusals deserve cases for 0 as first, 16 as last and a reversed pair, each also asserting that nothing reaches the output. Comparing method1 with method2 is a cheap extra check that the computed and the literal sequences still agree.

@@ -1,9 +1,10 @@
 /*
  * Sends constant sequences of integers to standard output and keeps no state between calls. Spring
- * manages the class as a bean exposing eight public no-argument void methods. Each method prints
- * fifteen numbers, one per line, from 122199 to 1522199, increasing by 100000 each time. No method
- * uses fields, input or the other methods, so they can run in any order and always produce the
- * same text.
+ * manages the class as a bean exposing eight public no-argument void methods, and one that takes a
+ * first and a last position. Each no-argument method prints fifteen numbers, one per line, from
+ * 122199 to 1522199, increasing by 100000 each time; printLines prints only the requested part. No
+ * method reads input or changing state, so they can run in any order and the same call always
+ * produces the same text.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,66 +17,27 @@
 @Component
 class DrillClass22199 {
 
-	/**
-	 * Emits the fifteen locals in declaration order. Each equals N times 100000 plus 22199, giving
-	 * 122199 for value1 and 1522199 for value15. Both are well within int range, so no overflow
-	 * occurs.
+	/** How many numbers the sequence holds, and so the highest valid position. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between two neighbouring numbers. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 22199;
+
+	/**
+	 * Prints the whole sequence. The number at position N equals N times 100000 plus 22199, giving
+	 * 122199 at position 1 and 1522199 at position 15. Both are well within int range, so no
+	 * overflow occurs.
 	 */
 	public void method1() {
-		// Each declaration is followed directly by its print, so the console order matches the
-		// source order exactly.
-		int value1 = 122199;
-		System.out.println(value1);
-
-		int value2 = 222199;
-		System.out.println(value2);
-
-		int value3 = 322199;
-		System.out.println(value3);
-
-		int value4 = 422199;
-		System.out.println(value4);
-
-		// Worked example: 5 times 100000 plus 22199 gives 522199.
-		int value5 = 522199;
-		System.out.println(value5);
-
-		int value6 = 622199;
-		System.out.println(value6);
-
-		int value7 = 722199;
-		System.out.println(value7);
-
-		int value8 = 822199;
-		System.out.println(value8);
-
-		int value9 = 922199;
-		System.out.println(value9);
-
-		// The first seven-digit value appears here, since 10 times 100000 plus 22199 is 1022199.
-		// The remaining lines are one character wider.
-		int value10 = 1022199;
-		System.out.println(value10);
-
-		int value11 = 1122199;
-		System.out.println(value11);
-
-		int value12 = 1222199;
-		System.out.println(value12);
-
-		int value13 = 1322199;
-		System.out.println(value13);
-
-		int value14 = 1422199;
-		System.out.println(value14);
-
-		int value15 = 1522199;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes the same fifteen lines as method1. The repeated local names are legal because each
-	 * method body is its own scope.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes the same fifteen lines as method1, but from its own literals. The later methods repeat
+	 * these local names, which is legal because each method body is its own scope.
 	 */
 	public void method2() {
 		int value1 = 122199;
@@ -125,8 +87,8 @@
 	}
 
 	/**
-	 * Same text as method1. A change to a literal here shows up only in this method's output, as
-	 * no values are shared.
+	 * Same text as method1. A change to a literal here shows up only in this method's output, and
+	 * a change to the constants behind method1 does not reach it.
 	 */
 	public void method3() {
 		int value1 = 122199;
@@ -378,7 +340,7 @@
 	}
 
 	/**
-	 * Last of the eight matching printers. Calling each method once produces 120 lines in total.
+	 * Last of the eight matching printers. Calling each of them once produces 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 122199;
@@ -428,4 +390,26 @@
 		// and no state changed.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the numbers from position first to position last, both included. Positions count
+	 * from 1 and match the digits in the local names above, so 10 stands for value10 and 1022199.
+	 * Positions outside the sequence, or in the wrong order, are refused before anything is
+	 * printed.
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+
+		// Worked example: position 5 gives 5 times 100000 plus 22199, which is 522199.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
